When one of MainActivity16's three inputs is emptied, the watcher always toasts "This field can not be empty..". The message never says which input is meant. This matters most when several fields are cleared together, for example by a reset: the user then sees a row of identical toasts with no hint of which box needs filling.

The warning should name the field that was emptied: the first, second or third. Any code that doesn't correspond to one of those inputs should keep today's wording. The button enabling and disabling must not change.

The watcher has two rules, chosen by its action code. Codes 0 to 2 recompute calcButton and resetButton from the trimmed text and fieldsFilled, and never show a toast. Code 3, code 4 and the default branch use TextUtils2.textLength. When it reports 0, those branches switch both buttons off and show a short toast. Each of those three branches passes the same literal, "This field can not be empty..", to Toast.makeText. So the warning for the first input reads exactly like the warning for the third.

The activity registers code 3 on inputOne, code 4 on inputTwo and code 5 on inputThree. Each input also gets a second watcher, with code 0, 1 or 2. So the action code already tells the watcher which input it sits on, at least for 3, 4 and 5. Code 5 has no case of its own and lands in default, together with every higher and negative code. The information needed to name the field is already in the object. It just isn't used when the toast is built.

This shows up as a real problem whenever more than one field goes empty in a short time. If something clears all three inputs, which the reset button very probably does, all three watchers fire. The user gets three toasts in a row, each saying "This field". A toast isn't tied to any view, so "this" points at nothing. The text should say "First field", "Second field" or "Third field" for codes 3, 4 and 5. Every other code should keep the current sentence, because such a watcher doesn't correspond to a known input.

I see three ways to get the label. The first is to pass a message or name through the constructor. That would mean a new constructor or a changed signature, and the activity's registrations would have to change too, even though the action code already identifies the field. The second is to read something from the EditText, such as its hint. The watcher isn't given its EditText, so it would have to work out which of activity.inputOne, inputTwo or inputThree it belongs to. It would also depend on whatever the layout puts in the hint, which may well be empty. The third is to map the action code to a message inside the watcher. That uses only what the class already holds and leaves the constructor as callers use it today. I take the third.

Since action is final, the message can be fixed once in the constructor. A private static helper maps the code to its sentence, and a private final field stores the result. The three empty branches then pass that field to Toast.makeText instead of the literal. Computing it once keeps the switch statement in onTextChanged unchanged in shape. The empty-field branches still read as the same three statements; only the toast argument differs.

The helper's switch has cases 3, 4 and 5 returning "First field can not be empty..", "Second field can not be empty.." and "Third field can not be empty..". Its default returns the existing "This field can not be empty..". I keep the trailing double full stop and the "can not" spelling, so the named messages read like the old one apart from the subject. The default also covers negative codes and codes 6 and above. These take the default branch of onTextChanged today and show the generic text. They still show exactly that text afterwards.

Codes 0, 1 and 2 also get a stored message, the generic one. Their branches never call Toast.makeText, so the value is never shown and nothing about them changes. I don't give them the first, second and third labels. That would suggest they can warn, and the comment in case 0 says no toast is shown for them.

The button logic is deliberately left alone. In all three toast branches the two setEnabled(false) calls stay before the toast. The else-if on fieldsFilled() that switches both buttons back on stays exactly as it is, and so does the leave-alone behaviour when this field is filled but another is empty. The public fields activity and action keep their names and types. The constructor keeps its signature, so every registration in the activity compiles and behaves as before, apart from the toast text.

A few comments need updating. The file header says the other codes switch the buttons off "with a toast". I extend it to say the toast names the first, second or third field for codes 3, 4 and 5, and keeps the generic wording otherwise. The comment at the top of case 3 describes the toast; it should mention that the text depends on the code. The comment above default says it has "the same behaviour as codes 3 and 4". That is still true of the buttons, but code 5 now shows a different message, so the comment should say so.

Two examples. Suppose the user deletes the last character of inputTwo. The code 4 watcher sees textLength report 0, turns both buttons off and, today, toasts "This field can not be empty..". With the new lines the buttons go off the same way and the toast reads "Second field can not be empty..". Now suppose a watcher built with code 7 or -1 sees empty text. Both today and afterwards it lands in default, switches the buttons off and toasts "This field can not be empty..".

When all three inputs are cleared, the codes 3, 4 and 5 watchers produce "First field…", "Second field…" and "Third field…" instead of three identical lines. The order of the toasts follows the order in which the fields are cleared, which this class doesn't control.

A test should build watchers with codes 3, 4 and 5 against the activity and feed each an empty CharSequence. It should assert the toast text for each, probably through a shadowed Toast, and assert that calcButton and resetButton end up disabled. It should repeat this with a code outside 3 to 5, such as 6 and -1, and expect the generic sentence. A case with codes 0 to 2 on empty input should confirm that no toast appears at all. Finally, a case with every input filled should confirm that codes 3 and up still enable both buttons and show nothing.

@@ -3,7 +3,9 @@
  * onTextChanged re-evaluates them on every edit of the field the watcher is attached to. The
  * action code picks one of two rules. Codes 0 to 2 recompute both buttons directly from the
  * trimmed text and fieldsFilled. The other codes only switch the buttons off, with a toast, or on,
- * and leave them alone in between. fieldsFilled checks inputOne, inputTwo and inputThree through
+ * and leave them alone in between. The toast names the first, second or third field for codes 3, 4
+ * and 5, which the activity attaches to inputOne, inputTwo and inputThree, and keeps the generic
+ * wording for any other code. fieldsFilled checks inputOne, inputTwo and inputThree through
  * TextUtils2.
  */
 package app.listeners;
@@ -22,9 +24,13 @@
     public final MainActivity16 activity;
     public final int action;
 
+    /** Toast text for an emptied field, fixed by the action code when the watcher is built. */
+    private final String emptyMessage;
+
     public Activity16TextWatcher(MainActivity16 activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.emptyMessage = emptyMessageFor(action);
     }
 
     @Override
@@ -62,11 +68,12 @@
 
             case 3: {
                 // Codes 3, 4 and any higher code use TextUtils2.textLength instead and show a
-                // toast whenever it reports 0, repeating on each such edit.
+                // toast whenever it reports 0, repeating on each such edit. The toast names the
+                // emptied field for codes 3 to 5 and uses the generic wording otherwise.
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calcButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 } else if (fieldsFilled()) {
                     // Runs only when every input has text. Otherwise, with this field filled, the
                     // buttons keep their previous state, for example staying off after another
@@ -80,7 +87,7 @@
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calcButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 } else if (fieldsFilled()) {
                     activity.calcButton.setEnabled(true);
                     activity.resetButton.setEnabled(true);
@@ -88,12 +95,13 @@
             } break;
 
             // Catches codes 5 and above as well as negative codes, with the same behaviour as
-            // codes 3 and 4.
+            // codes 3 and 4. Code 5 names the third field in its toast; other codes keep the
+            // generic text.
             default: {
                 if (TextUtils2.textLength(charSequence) == 0) {
                     activity.calcButton.setEnabled(false);
                     activity.resetButton.setEnabled(false);
-                    Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
                 } else if (fieldsFilled()) {
                     activity.calcButton.setEnabled(true);
                     activity.resetButton.setEnabled(true);
@@ -146,4 +154,22 @@
     private boolean fieldsFilled() {
         return TextUtils2.allFilled(activity.inputOne, activity.inputTwo, activity.inputThree);
     }
+
+    /**
+     * The warning shown when the watched field is emptied. The activity attaches codes 3, 4 and 5
+     * to inputOne, inputTwo and inputThree, so those codes name their field. Every other code,
+     * including 0 to 2 which never show a toast, keeps the generic wording.
+     */
+    private static String emptyMessageFor(int action) {
+        switch (action) {
+            case 3:
+                return "First field can not be empty..";
+            case 4:
+                return "Second field can not be empty..";
+            case 5:
+                return "Third field can not be empty..";
+            default:
+                return "This field can not be empty..";
+        }
+    }
 }
